The invite and find-friends tests are hard to read because every check spells out how it reaches its view. Looking up a view by its resource name, reading a label's text and fetching the intent a screen has just started are each written out in full every time, so the expected value gets lost among casts and brackets. Each of these steps should be expressed once in this test class and used throughout, so that a check reads as what it expects. Every existing check must stay, with the same expected values and in the same order.

The tests here do three small things over and over. They look up a view with findViewById wrapped around id and a resource name, they cast a view to TextView and call getText and toString on it, and they ask shadowOf for the next started activity and take its intent. Each is harmless alone, but every test spells them out in place. The name lookup appears about thirty times, the text reading eight times and the intent fetch three times.

The cost is in reading, and it is highest where the steps nest. The check that the filtered row shows "Bob S." has to get a row, find a view in it, cast that view, read its text and convert it to a string, all inside one assertEquals. The interesting parts are the expected string and the resource name, and the rest is wrapping. The check on the Twitter row's connect button chains two lookups and a getVisibility call in the same way.

The cause is simply that the class already has a helper for getting a row from the adapter, but nothing for the step that always follows it. The row helper shows the shape I want: a private static method beside the others, short, doing one thing. I can give the neighbouring steps the same treatment without touching what any test sets up or waits for.

So I add find, which takes a parent and a resource name, textOf, which takes a view and returns its label as a string, and nextIntent, which takes an activity. The "Bob S." check then becomes textOf around find around row(list, 0), and the expected value sits next to the name of the view it is about. The chained lookups become one find inside another, reading from the container to the part.

I keep find and textOf separate instead of making one method that takes a parent and a name and returns text. The badge in the menu test is found once, before the connection, and is read again later, so its text check needs something that accepts a view already in hand. Many other uses want the view itself, to click it, to check its visibility or to pass it to contrast. Two small pieces that compose cover all of these cases.

The lookups start either from an activity or from a view, and those two types share no common parent that declares findViewById. I therefore write find twice, once for each. Going through the activity's decor view would allow a single version, but it would change how the lookup is made just to save three lines. The confirmation dialog is a third kind of starting point and is used only once, so that check keeps its direct lookup and only takes textOf.

Another route would be an object per screen with a method for each button and label. That suits a large suite, but here the four tests cover four different screens, and most names are used once or twice within one test. Such objects would mostly rename the resource ids and add more code than they remove. Local variables for each view would shorten some lines, but the casts and the text reading would stay where they are.

I do leave one kind of repetition alone on purpose. The suggestions row in the menu test is looked up before the connection, again after it and once more for the click. Holding it in a variable would be shorter, yet it would stop the later checks from asking the screen afresh. This work should not change what is being asserted, so every lookup still happens at the point where it happens today, including the rows, which come from the adapter each time.

With values, take the menu test after the Facebook connection. Today the badge is cast to TextView, its text is converted to a string and compared with "2"; under the new form textOf(badge) performs the same cast and conversion and the comparison is again with "2". In the friends test, after typing "st", row 0 is built and its name view is read as "Bob S." both before and after. The contrast check still receives a TextView and still requires at least 4.5.

The intent fetch needs a little more care, because getNextStartedActivityForResult consumes the entry it returns. Calling it twice where the tests call it once would skip a started screen. The menu test fetches three intents in order: the one passed to connect, the invite screen's and the suggestions screen's. Each fetch maps to exactly one nextIntent call in the same place, and the comment on the helper says that the entry is taken, so that nobody later uses it as a harmless peek.

Failure behaviour stays useful. If a resource name matches nothing in the parent, find returns null just as findViewById does, and the test still stops with an exception at the next use of it. The trace gains a frame for the helper, but the test's own line is still in it. I declare find as throwing Exception, as the test methods do, so that it does not depend on whether the id helper declares a checked exception; the price is that it may not fit inside a waitFor lambda, where none of these lookups sits today.

Since this is test code, the tests are themselves what pins the behaviour, and no separate test of the helpers is worthwhile. What I have to verify is that each assertion survives with its expected value, that the clicks and text changes keep their order, and that the waits are untouched. The only new import is Activity, for the parameter types. TextView is still needed for textOf and the contrast checks, and EditText and ListView for the search fields and lists.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,35 +74,54 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The view with the resource name `name` on the activity's screen. */
+	private static View find(Activity activity, String name) throws Exception {
+		return activity.findViewById(id(name));
+	}
+
+	/** The view with the resource name `name` inside `parent`. */
+	private static View find(View parent, String name) throws Exception {
+		return parent.findViewById(id(name));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Takes the next intent the activity has started; each call consumes one. */
+	private static Intent nextIntent(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void findAndInviteMenuShowsTheFriendsBadgeOnceConnected() throws Exception {
 		facebookWithFriends();
 		ValvobexFindFriendsRootActivity root = Robolectric.buildActivity(ValvobexFindFriendsRootActivity.class).setup().get();
-		assertEquals("Invite Friends", ((TextView) root.findViewById(id("valvobexTitleText"))).getText().toString());
-		View badge = root.findViewById(id("valvobexFindFriends")).findViewById(id("valvobexBadge"));
+		assertEquals("Invite Friends", textOf(find(root, "valvobexTitleText")));
+		View badge = find(find(root, "valvobexFindFriends"), "valvobexBadge");
 		// Before any connection, the friends badge and the suggestions row stay hidden.
 		assertEquals(View.GONE, badge.getVisibility());
-		assertEquals(View.GONE, root.findViewById(id("valvobexSuggestions")).getVisibility());
-
-		View facebook = root.findViewById(id("valvobexFacebook"));
-		click(facebook.findViewById(id("valvobexFollow")));
-		connect(shadowOf(root).getNextStartedActivityForResult().intent);
+		assertEquals(View.GONE, find(root, "valvobexSuggestions").getVisibility());
+
+		View facebook = find(root, "valvobexFacebook");
+		click(find(facebook, "valvobexFollow"));
+		connect(nextIntent(root));
 
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		// The badge counts only friends who use the app: two of the three.
-		assertEquals("2", ((TextView) badge).getText().toString());
-		assertEquals(View.VISIBLE, root.findViewById(id("valvobexSuggestions")).getVisibility());
-		assertEquals(View.GONE, facebook.findViewById(id("valvobexFollow")).getVisibility());
+		assertEquals("2", textOf(badge));
+		assertEquals(View.VISIBLE, find(root, "valvobexSuggestions").getVisibility());
+		assertEquals(View.GONE, find(facebook, "valvobexFollow").getVisibility());
 		// Twitter is still unconnected, so its row keeps the connect button.
-		assertEquals(View.VISIBLE, root.findViewById(id("valvobexTwitter")).findViewById(id("valvobexFollow")).getVisibility());
-
-		click(facebook.findViewById(id("valvobexListItemLayout")));
-		Intent invite = shadowOf(root).getNextStartedActivityForResult().intent;
+		assertEquals(View.VISIBLE, find(find(root, "valvobexTwitter"), "valvobexFollow").getVisibility());
+
+		click(find(facebook, "valvobexListItemLayout"));
+		Intent invite = nextIntent(root);
 		assertEquals(ValvobexInviteActivity.class.getName(), invite.getComponent().getClassName());
 		// The connected Facebook row opens the invite screen with `network` set to `facebook`.
 		assertEquals("facebook", invite.getStringExtra("network"));
-		click(root.findViewById(id("valvobexSuggestions")).findViewById(id("valvobexListItemLayout")));
-		assertEquals(ValvobexSuggestionsActivity.class.getName(), shadowOf(root).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		click(find(find(root, "valvobexSuggestions"), "valvobexListItemLayout"));
+		assertEquals(ValvobexSuggestionsActivity.class.getName(), nextIntent(root).getComponent().getClassName());
 	}
 
 	@Test
@@ -109,27 +129,27 @@
 		facebookWithFriends();
 		connect(bridgeIntent("facebook"));
 		ValvobexFindFriendsActivity findFriends = Robolectric.buildActivity(ValvobexFindFriendsActivity.class).setup().get();
-		ListView list = (ListView) findFriends.findViewById(id("valvobexList"));
+		ListView list = (ListView) find(findFriends, "valvobexList");
 		// Facebook header, Ann and Bob, Twitter header.
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("Follow All", ((TextView) row(list, 0).findViewById(id("valvobexUserSectionSectionButton"))).getText().toString());
+		assertEquals("Follow All", textOf(find(row(list, 0), "valvobexUserSectionSectionButton")));
 		// The Twitter header offers Connect because only Facebook is connected.
-		assertEquals("Connect", ((TextView) row(list, 3).findViewById(id("valvobexUserSectionSectionButton"))).getText().toString());
-
-		((EditText) findFriends.findViewById(id("valvobexSearch"))).setText("st");
+		assertEquals("Connect", textOf(find(row(list, 3), "valvobexUserSectionSectionButton")));
+
+		((EditText) find(findFriends, "valvobexSearch")).setText("st");
 		// Filtering happens as the text changes, with no wait. "st" matches only the second
 		// friend's last name, so one row is left.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Bob S.", ((TextView) row(list, 0).findViewById(id("valvobexUserItemUserName"))).getText().toString());
-		assertTrue(contrast((TextView) row(list, 0).findViewById(id("valvobexUserItemUserName"))) >= 4.5);
-		click(row(list, 0).findViewById(id("valvobexUserItemFollow")));
+		assertEquals("Bob S.", textOf(find(row(list, 0), "valvobexUserItemUserName")));
+		assertTrue(contrast((TextView) find(row(list, 0), "valvobexUserItemUserName")) >= 4.5);
+		click(find(row(list, 0), "valvobexUserItemFollow"));
 		// The follow is confirmed on the server, not in the row's state.
 		waitFor(() -> followed().size() == 1);
 
-		((EditText) findFriends.findViewById(id("valvobexSearch"))).setText("");
+		((EditText) find(findFriends, "valvobexSearch")).setText("");
 		// With the search cleared, row 0 is the Facebook header again. Its Follow All adds the
 		// remaining friend, so the server lists two.
-		click(row(list, 0).findViewById(id("valvobexUserSectionSectionButton")));
+		click(find(row(list, 0), "valvobexUserSectionSectionButton"));
 		waitFor(() -> followed().size() == 2);
 		// The users are marked once the server's replies are in.
 		waitFor(() -> ValvobexFacebookAgent.instance.appUsers.stream().allMatch(user -> user.isFavorite));
@@ -158,7 +178,7 @@
 	public void suggestionsListUsersToFollow() throws Exception {
 		String gil = addAppUser("Gil", "Noor", 0, nextId());
 		ValvobexSuggestionsActivity suggestions = Robolectric.buildActivity(ValvobexSuggestionsActivity.class).setup().get();
-		ListView list = (ListView) suggestions.findViewById(id("valvobexList"));
+		ListView list = (ListView) find(suggestions, "valvobexList");
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		List<String> userIds = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
@@ -166,12 +186,12 @@
 			userIds.add(((ValvobexUser) adapter.getItem(i)).userId);
 		// The app user just added must be among those suggested.
 		assertTrue(userIds.contains(gil));
-		assertEquals(View.VISIBLE, suggestions.findViewById(id("valvobexSuggestionsLayout")).getVisibility());
-		assertEquals(View.GONE, suggestions.findViewById(id("valvobexSuggestionsNoUsersLayout")).getVisibility());
+		assertEquals(View.VISIBLE, find(suggestions, "valvobexSuggestionsLayout").getVisibility());
+		assertEquals(View.GONE, find(suggestions, "valvobexSuggestionsNoUsersLayout").getVisibility());
 		// The contrast check reads a laid-out child, so layout has to run first.
 		ValvobexPanelHost.layout(suggestions);
 		// The user name must meet the 4.5 contrast ratio used throughout these tests.
-		assertTrue(contrast((TextView) list.getChildAt(0).findViewById(id("valvobexUserItemUserName"))) >= 4.5);
+		assertTrue(contrast((TextView) find(list.getChildAt(0), "valvobexUserItemUserName")) >= 4.5);
 	}
 
 	@Test
@@ -185,23 +205,23 @@
 		connect(bridgeIntent("twitter"));
 
 		ValvobexInviteActivity invite = Robolectric.buildActivity(ValvobexInviteActivity.class, new Intent().putExtra("network", "twitter")).setup().get();
-		ListView list = (ListView) invite.findViewById(id("valvobexSendToList"));
+		ListView list = (ListView) find(invite, "valvobexSendToList");
 		// Both Twitter friends are listed before the search narrows them down.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		((EditText) invite.findViewById(id("valvobexSendToSearch"))).setText("de");
+		((EditText) find(invite, "valvobexSendToSearch")).setText("de");
 		assertEquals(1, list.getAdapter().getCount());
 		View friend = row(list, 0);
-		assertEquals("Dev Patel", ((TextView) friend.findViewById(id("valvobexUserItemUserName"))).getText().toString());
+		assertEquals("Dev Patel", textOf(find(friend, "valvobexUserItemUserName")));
 		// On the invite screen the row's button reads Invite instead of Follow.
-		assertEquals("Invite", ((TextView) friend.findViewById(id("valvobexFollowText"))).getText().toString());
-
-		click(friend.findViewById(id("valvobexUserItemFollow")));
+		assertEquals("Invite", textOf(find(friend, "valvobexFollowText")));
+
+		click(find(friend, "valvobexUserItemFollow"));
 		waitFor(() -> !social.received("twitter", dev).isEmpty());
 		String text = ValvobexPreferences.instance.applicationData.twitterInviteDescription + " " + ValvobexPreferences.instance.applicationData.twitterInviteLink;
 		// The friend receives the app's Twitter invite: its description, a space, then its link.
 		assertEquals(text, social.received("twitter", dev).get(0));
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// A confirmation dialog naming the friend follows the send.
-		assertEquals("Invitation sent to Dev Patel", ((TextView) ShadowDialog.getLatestDialog().findViewById(id("valvobexCheckText"))).getText().toString());
+		assertEquals("Invitation sent to Dev Patel", textOf(ShadowDialog.getLatestDialog().findViewById(id("valvobexCheckText"))));
 	}
 }
